The EXT_NOT_DRIVING profile always asks for both Wi-Fi criteria, the connection info and the scan list. Location settings follow the caller's request, but whoever assembles the factory has no say over Wi-Fi. An integration that does not want Wi-Fi data collected while not driving should be able to choose, when the factory is constructed, a profile without those two criteria. Existing construction must keep producing the profile it does today, with the criteria in the same order.

The profile starts from a nine-slot Criterion array that is poured into a LinkedHashSet. The last two slots, 7 and 8, always hold a WifiInfoTupleConfig and a WifiScanListConfiguration. The only input the factory takes at construction is the sensor checker, and the header says the criteria are filtered through it. That filter probably answers whether a sensor can be used, which is a different question from whether the integration wants it. So Wi-Fi collection is fixed for anyone who builds this factory, while the location settings already vary with the request.

I make the choice a property of the factory, through a second constructor that takes a boolean next to the checker. Carrying it on the params would mean changing a type that the other profiles probably share, and would turn a question about this one profile into a question for all of them. Passing a checker that rejects Wi-Fi could give a similar result, but it would mix preference with availability, and it could affect other profiles if the same checker instance is shared. One flag covers both criteria, since someone who opts out of Wi-Fi collection most likely wants neither the connection info nor the scan list.

The one-argument constructor has to stay as it is for callers. DetectorFactorySelectorFactory obtains the factory from a provider, and DetectorFactorySelector then calls createHandler(params) on it, so neither needs to know about the option. The old constructor delegates with true, and the null check on the checker moves into the constructor that does the work, so a null checker is still rejected under the same parameter name.

In the body, simply skipping slots 7 and 8 is not enough: a nine-element array with two unassigned slots would put a null into the set and hand it on to the filtering. I therefore shrink the array to seven and add the Wi-Fi entries to the set directly when the flag is on. Their position matters as well. When location is requested, a further location entry is added right after the array is copied, and the comment there says it collapses only if LocationConfiguration compares by value. Adding the Wi-Fi pair before that step keeps the order right whichever way that comparison goes.

Take a factory built with only a checker. Today the set receives the seven leading criteria, then WifiInfoTupleConfig, then WifiScanListConfiguration; with the new constructor delegating true, it receives the same entries in the same sequence. Built with false, it receives the first seven, ending with StartStopTupleConfiguration, and no Wi-Fi entry and no null. If location is also requested, the repeated location entry follows directly after those seven and is handled as it is now.

A test should pin down three things: the one-argument constructor still hands both Wi-Fi criteria to the checker in eighth and ninth place, the false setting hands over neither and contains no null, and both hold with and without a location request. The header comment speaks of a fixed list of nine criteria, which stops being true, so it needs rewording. Whether anything consuming this profile relies on Wi-Fi data being present still has to be checked before an integration turns it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the recorder profile named EXT_NOT_DRIVING. A fixed list of nine criteria, whose location
- * settings depend on whether location was requested, is filtered through the sensor checker. The
- * result is combined with a fixed set of seven result configurations and the caller's params.
+ * Builds the recorder profile named EXT_NOT_DRIVING. Seven criteria, whose location settings depend
+ * on whether location was requested, are joined by two Wi-Fi criteria unless the factory was built
+ * without them. They are filtered through the sensor checker. The result is combined with a fixed
+ * set of seven result configurations and the caller's params.
  */
 package app.sensor;
 
@@ -17,9 +18,18 @@
 public final class NotDrivingProfileFactory implements HandlerFactory {
     public final SensorChecker sensorChecker;
 
+    // When false, the two Wi-Fi criteria are left out of every profile built here.
+    public final boolean wifiCriteriaEnabled;
+
     public NotDrivingProfileFactory(SensorChecker sensorCheckerInterface) {
+        this(sensorCheckerInterface, true);
+    }
+
+    // Enabling the Wi-Fi criteria only proposes them; they still pass through the sensor checker.
+    public NotDrivingProfileFactory(SensorChecker sensorCheckerInterface, boolean wifiCriteriaEnabled) {
         Intrinsics.checkNotNullParameter(sensorCheckerInterface, "sensorChecker");
         this.sensorChecker = sensorCheckerInterface;
+        this.wifiCriteriaEnabled = wifiCriteriaEnabled;
     }
 
     @Override
@@ -28,7 +38,7 @@
         // A LinkedHashSet keeps the criteria in insertion order and drops entries that compare
         // equal.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Criterion[] criterionArr = new Criterion[9];
+        Criterion[] criterionArr = new Criterion[7];
         criterionArr[0] = new ActivityRecognitionConfiguration(true, 1);
         criterionArr[1] = IdleTrigger.INSTANCE;
         // A location request selects the zero-valued configuration; otherwise the fixed non-zero
@@ -38,9 +48,13 @@
         criterionArr[4] = NoOpHandler.INSTANCE;
         criterionArr[5] = DefaultCriterion.instance;
         criterionArr[6] = new StartStopTupleConfiguration();
-        criterionArr[7] = new WifiInfoTupleConfig();
-        criterionArr[8] = new WifiScanListConfiguration();
         CollectionsKt.addAll(linkedHashSet, criterionArr);
+        // The Wi-Fi criteria go in ahead of the repeated location config below, so that the order
+        // of the criteria does not depend on how LocationConfiguration compares.
+        if (this.wifiCriteriaEnabled) {
+            linkedHashSet.add(new WifiInfoTupleConfig());
+            linkedHashSet.add(new WifiScanListConfiguration());
+        }
         // Adds the same zero rate config again; if LocationConfiguration compares by value, the set
         // keeps one copy.
         if (collectorParams.locationRequest.isLocationRequested) {
